The tab pager binding finds the app bar and the toolbar title but drops both, so a screen holding the binding must look them up by id again to set a title or collapse the bar. Make both views available from the binding, with existing construction unchanged.

The constructor already has both views in hand. It casts bindings[1] to an AppBarLayout and bindings[3] to a TextView, stores them in the locals appBar and toolbarTitle, and never uses them in the lines that follow. Once the constructor returns, the references are gone. Since the layout has no variables, there is no bound title either: a screen that wants to change the title text has to search the view tree for something the binding had already found.

I turn the two locals into public final fields of the same names and types, assigned at the same point from the same slots. Public fields suit this class, which already exposes dirtyFlags that way, and final fits because the views never change for the life of a binding. Passing the two views up to the base class would let callers reach them through the base type, but it means changing that constructor's parameters, which goes well beyond this need. The cost is that a caller holding the base type needs the concrete type to read the new fields. A setter just for the title text would be narrower and would leave the app bar out of reach.

Take a layout whose slot 3 holds a TextView reading "Tabs". Today that view lands in a local and nothing on the binding leads to it; afterwards binding.toolbarTitle is that very view, and calling setText on it changes what the toolbar shows. Likewise binding.appBar is the object from slot 1, so setExpanded(false) can be called on it directly. If a slot were null, the cast would pass as it does now and the field would simply be null, so construction gains no new failure.

DataBinderMapperImpl builds this class with a view and a component, and that call stays valid. The class comment and the comment above the two assignments both say these views are not kept, so they have to be reworded. I still have to check that the base class has no members with these names, though its five views are probably named after other ids. A test should inflate the layout and assert that each field is the same instance findViewById returns for app_bar and toolbar_title.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for a layout with an app bar, a toolbar and its title, tabs, a ViewPager2, an
  * extended FAB and a hint text, with no layout variables. mapBindings fills eight slots from
- * viewIds. Five views go to the base class, while the app bar and the toolbar title stay as
- * locals. The dirty flag only tells hasPendingBindings whether a rebind is waiting.
+ * viewIds. Five views go to the base class, while the app bar and the toolbar title are public
+ * fields here. The dirty flag only tells hasPendingBindings whether a rebind is waiting.
  */
 package app.databinding;
 
@@ -27,6 +27,16 @@
 
     public static final SparseIntArray viewIds = new SparseIntArray();
     public long dirtyFlags = -1;
+
+    /**
+     * App bar from slot 1, for screens that expand or collapse it.
+     */
+    public final AppBarLayout appBar;
+
+    /**
+     * Toolbar title from slot 3. No layout variable feeds it, so screens set its text directly.
+     */
+    public final TextView toolbarTitle;
 
     // MARK: - ViewDataBinding
 
@@ -67,9 +77,9 @@
                 (ExtendedFloatingActionButton) bindings[6],
                 (ViewPager2) bindings[5]
         );
-        // Views with ids that are not kept as fields
-        AppBarLayout appBar = (AppBarLayout) bindings[1];
-        TextView toolbarTitle = (TextView) bindings[3];
+        // Views with ids that are not passed to the base class
+        appBar = (AppBarLayout) bindings[1];
+        toolbarTitle = (TextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding on the root so DataBindingUtil can retrieve it from the view.
         view.setTag(R.id.dataBinding, this);
